When a stage feedback form has no class, `getClasses` hands out a new empty placeholder on every call. Two calls on the same form return different objects, and anything written into the placeholder is gone by the next call. The form should keep one class object, so that repeated reads agree and values placed in it stay on the form. Callers must still never get null.

Today `getClasses` returns `classes == null ? new ClassInfo() : classes`. For a form whose class was never supplied, each call builds a new `ClassInfo` and drops it straight away. The existing comment admits that changes to it are lost. In practice this means the form has no stable identity for its class. Code that fetches the class, fills in a missing value and later reads it back through `getClasses` sees the empty default again. Two reads in one screen can also disagree about which object they hold. The form is the only owner of this data, so the fault sits in the getter, not in its callers.

There are two obvious ways out. One is to drop the default and return null, like `getStudent_user` and `getCreate_user` already do. That breaks callers that chain straight off the getter, such as `getClasses().getClass_name()` in the list adapter and the detail screen, so it is out. The other is to keep the default but create it once and store it in `classes`. I choose the second: the same null-free contract, but with one object per form. I also considered a separate transient holder for the placeholder, which would keep the field null. But then the getter and the field would disagree, and values written into the placeholder would still vanish when the form is serialized. That only moves the bug.

Consider a form parsed from a response with no class. Under the present lines, `getClasses() == getClasses()` is false. After a name is written into the returned object, `getClasses().getClass_name()` still gives the default's empty name. Under the new lines the comparison is true and the written name comes back. A form that already has a class behaves exactly as before, because the stored object is returned untouched. The default is still a plain `new ClassInfo()`, so its values stay as they are: class_id 0, empty name and count, null product and manager. Chains that reach into the product or the manager still fail as they do now. That belongs to `ClassInfo`'s defaults, not to this form.

One visible side effect is that after the first `getClasses` call on a class-less form, the `classes` field is no longer null. A later Java serialization of the form therefore carries an empty class object instead of nothing. Reading it back still yields an empty class through the getter, so the outcome for readers is the same. `setClasses(null)` still clears the field, and the next read then starts again from a new empty object. The field comment, the getter comment and a short note on the setter need to say this, since the old getter comment would otherwise be false.

A test should pin down three things on a class-less form: two calls return the same instance, a value written through the first call is seen through the second, and the form's own `classes` reference is that instance. It should also check that a form with a real class returns exactly that object, and that setting null followed by a read yields a new empty object rather than the earlier one.

@@ -41,6 +41,10 @@
 
     TeacherInfo create_user;
     StudentInfo student_user;
+    /**
+     * Null until a class is supplied or getClasses is first called; from then on it holds the
+     * object that getClasses hands out, so the getter and this field never disagree.
+     */
     ClassInfo classes;
     /**
      * Both lists are null until set and are returned as the same reference, so edits by a caller
@@ -171,14 +175,22 @@
     }
 
     /**
-     * Returns a fresh empty ClassInfo when classes is null, so callers can chain getters without a
-     * null check. That default has class_id 0, empty name and count, and null product and manager;
-     * it is not stored, so each call makes a new one and changes to it are lost.
+     * Returns the class of this form. When none has been set, an empty ClassInfo is created once
+     * and kept in classes, so callers can chain getters without a null check, repeated calls
+     * return the same object and values written into it stay on this form. That default has
+     * class_id 0, empty name and count, and null product and manager.
      */
     public ClassInfo getClasses() {
-        return classes == null ? new ClassInfo() : classes;
-    }
-
+        if (classes == null) {
+            classes = new ClassInfo();
+        }
+        return classes;
+    }
+
+    /**
+     * Replaces the class of this form. Passing null clears it, and the next getClasses call starts
+     * again from a fresh empty ClassInfo.
+     */
     public void setClasses(ClassInfo classes) {
         this.classes = classes;
     }
